The sample claims behind `contentPreview` are hard to read and adjust. The same selectable Country row is spelled out six times, every one of the nine rows repeats `isSelected = true`, and the list sits deep inside the `Content` call. The comment at the top of the file has to recount the rows in prose.

Make the sample data concise, so that the number of repeated rows and the difference between fixed and selectable rows are obvious at a glance. The sample must still show the same requester, the same nine rows in the same order and the same inert callbacks.

`contentPreview` calls `Content` with a `SelectiveDisclosureViewModel.State` written out in place, followed by two empty lambdas. The state's `claims` argument is a `listOf` with nine `IdentityAttributeUIModel` constructor calls. Six of those calls are identical down to the last character: Country, USA, selected and selectable. The other three are a Name row and an Age row at the start and a second Name row at the end, all with `isSelectable = false`.

The cause of the awkwardness is that the list states everything at the same level. `isSelected = true` appears nine times although it never varies, so it hides the one flag that does vary, `isSelectable`. The number of Country rows is not stated in the code at all, and a reader has to count lines to find it. The header comment makes up for this by listing the rows in prose, which means that adding or dropping a Country row also requires someone to remember a sentence at the top of the file.

I want the list to read as its own description: two fixed rows, a run of selectable rows, one fixed row. A small private function, `sampleClaim`, takes the label, the value and `isSelectable`, and sets `isSelected = true` in one place. `sampleClaims` then uses `buildList`, with a `repeat` over `SELECTABLE_CLAIM_COUNT` for the Country rows. `sampleState` assembles the state, which leaves `contentPreview` as a single call to `Content`.

I considered joining three lists with `+`, using `List(6) { ... }` for the middle part. That works, but it creates intermediate lists and mixes list and element operands, whereas `buildList` keeps the rows in the order in which they appear. I also considered separate helpers for fixed and selectable rows. They would differ only in one Boolean, and a named `isSelectable` argument at the call already says the same thing.

Storing the finished state in a property would be shorter still, but it would change when the data is created. Today the `State` and its claims are constructed each time the body of `contentPreview` runs. Plain functions keep that timing, and they also avoid any dependence on the initialization order of properties in the object. For the same reason I do not reuse one Country instance six times: `repeat` calls `sampleClaim` on each pass, so the list still holds six separate objects.

Two rows show that the values are unaffected. The Age row is built today with "Age", "30", `isSelected = true` and `isSelectable = false`. With the helper, `sampleClaim("Age", "30", isSelectable = false)` passes exactly those four values to the constructor. For the Country rows, the present list has entries at indexes 2 to 7. With `SELECTABLE_CLAIM_COUNT` equal to 6, the loop runs after two `add` calls and fills indexes 2 to 7 again, and the final Name row lands at index 8, for a total of nine.

The header comment has to change along with the code. Its row-by-row account would still be correct, but it would duplicate what `sampleClaims` now says plainly, and it would become wrong as soon as someone altered the count. I reduce it to a pointer to the helpers. `contentPreview` keeps its name, its type and its `var`, and all the new members are private, so nothing that reads or reassigns it is affected.

A test for this is probably best done by rendering `contentPreview` and checking the row order: Name, Age, six Country rows, Name. It should also check that only the Country rows can be toggled, because a swapped `isSelectable` value is the likeliest slip in this kind of rewrite. If the project takes screenshots of the sheet, the image of this sample should be identical before and after.

@@ -1,8 +1,7 @@
 /*
  * Holds reusable composable lambdas for the selective-disclosure bottom sheet: a drag handle, a
- * bold title and a sample of Content fed a fixed State with no-op callbacks. The sample state has
- * a requester name, a test face image and nine claims. Non-selectable Name and Age rows come
- * first, then six identical selectable Country rows, then a second Name row.
+ * bold title and a sample of Content fed a fixed State with no-op callbacks. The private helpers
+ * at the end of the object build that State and its claims.
  */
 package com.evtavio.credentials.presentation.sd
 
@@ -23,6 +22,9 @@
  * var is reassigned.
  */
 internal object ComposableSingletonsSelectiveDisclosureBottomSheet {
+    // How many identical selectable rows the sample content shows.
+    private const val SELECTABLE_CLAIM_COUNT = 6
+
     /**
      * Built the same way as the offered-credentials sheet's handle, from BottomSheetDragHandle
      * with no arguments.
@@ -45,24 +47,26 @@
 
     // Sample content with a requester and a list of claims.
     var contentPreview: @Composable () -> Unit = {
-        Content(
-            SelectiveDisclosureViewModel.State(
-                requesterName = "Alice",
-                requesterAvatarBase64 = testFaceBase64,
-                claims = listOf(
-                    IdentityAttributeUIModel("Name", "Alice Smith", isSelected = true, isSelectable = false),
-                    IdentityAttributeUIModel("Age", "30", isSelected = true, isSelectable = false),
-                    IdentityAttributeUIModel("Country", "USA", isSelected = true, isSelectable = true),
-                    IdentityAttributeUIModel("Country", "USA", isSelected = true, isSelectable = true),
-                    IdentityAttributeUIModel("Country", "USA", isSelected = true, isSelectable = true),
-                    IdentityAttributeUIModel("Country", "USA", isSelected = true, isSelectable = true),
-                    IdentityAttributeUIModel("Country", "USA", isSelected = true, isSelectable = true),
-                    IdentityAttributeUIModel("Country", "USA", isSelected = true, isSelectable = true),
-                    IdentityAttributeUIModel("Name", "Alice Smith", isSelected = true, isSelectable = false)
-                )
-            ),
-            {},
-            {}
-        )
+        Content(sampleState(), {}, {})
     }
+
+    private fun sampleState() = SelectiveDisclosureViewModel.State(
+        requesterName = "Alice",
+        requesterAvatarBase64 = testFaceBase64,
+        claims = sampleClaims()
+    )
+
+    // Fixed rows on both sides of a run of identical selectable rows.
+    private fun sampleClaims(): List<IdentityAttributeUIModel> = buildList {
+        add(sampleClaim("Name", "Alice Smith", isSelectable = false))
+        add(sampleClaim("Age", "30", isSelectable = false))
+        repeat(SELECTABLE_CLAIM_COUNT) {
+            add(sampleClaim("Country", "USA", isSelectable = true))
+        }
+        add(sampleClaim("Name", "Alice Smith", isSelectable = false))
+    }
+
+    // Every sample row starts out selected.
+    private fun sampleClaim(label: String, value: String, isSelectable: Boolean) =
+        IdentityAttributeUIModel(label, value, isSelected = true, isSelectable = isSelectable)
 }
